When a call transfer or connect cannot be started from the transfer sheet, the sheet has already closed by the time the message appears. If the network is briefly unavailable, or the target was mistyped, the user has to start the whole transfer again while a caller waits.

The sheet should stay open in these cases, so the user can correct the target or simply confirm again. It should still close once the transfer or connect starts, and when a call involved no longer exists. Connecting calls that have ended should be refused with the existing "no call" message.

Both confirmation callbacks close the dialog before anything is checked. onNumberSelected calls dismiss and then doTransfer, and onConnectSelected calls dismiss and then doConnect. The conditions that can refuse the request sit inside those two methods: the call lookup and the target test in doTransfer, and canSendPalRequests in both. Every refusal therefore ends with a toast over a dialog that is already on its way out, and whatever the user selected or typed in that step goes with it.

The cause is only the order of things, so I move the dismissal to the point where the outcome is known. The callbacks just delegate, and doTransfer and doConnect decide when the step is finished. An alternative is to leave dismiss where it is and show a new TransferDialog preset with the call id after a failure. I reject that because the preset does not carry the typed text back into an input: setTargetNumber is what doTransfer uses to prepare the follow-up dialog, not a way to refill a field. Keeping the existing dialog alive avoids the question entirely.

Not every refusal deserves a second try. In doTransfer a single condition covers three situations: the call is unknown, the target is empty, or the target consists only of letters. The last two can be put right by the user, while the first cannot, because mCallId points at a call that no longer exists. I keep the shared branch with its log line and toast, and call dismiss inside it only when currentCall is null. The toast still uses transfer_error_no_call for a bad target, which is not an ideal wording, but a better one needs a new string resource and is a separate matter.

Take the target "0123 456" with a live call and no network. Today dismiss runs first, the target passes the letter test because of its digits and space, canSendPalRequests returns false, and the user sees the network_unavailable toast with the dialog gone. With the new order the same toast appears, the method returns before reaching dismiss, and a second confirmation can send the same target once the network is back. Now take "abc" with a live call: it matches the letters-only pattern, so today the dialog closes with the no-call toast. Afterwards the toast is the same, but currentCall is not null, so the dialog stays for a correction.

The connect path needs one more thing. doTransfer looks its call up again on each attempt, but doConnect uses the two Call objects it is handed and only checks the network. Once the dialog can outlive a failed attempt, the time between opening it and a successful confirmation grows, and one of those calls may well have ended in between. I therefore look both ids up through getCallById first, and if either is missing I close the dialog, show the no-call toast and send nothing. This does change what happens today for a vanished call, and it also means that message wins over the network one when both apply, which is the order doTransfer already follows.

On success the visible sequence stays as it is: dismiss comes before show on the new dialog. I place dismiss right after the new dialog has received its values and directly before show, so getParentFragmentManager is still called after dismiss, just as it is now. The fragment that opens the first step does so with new TransferDialog().show and no arguments, and nothing about that call changes.

One assumption still has to be checked: the child fragments must remain usable after they have called the listener. If one of them disables its confirm button or hides its input on confirmation, the dialog would stay open without being of any use. Probably they only forward the value, since so far the dialog has always closed on them.

A test should pin down when dismissal happens. With the network unavailable, neither confirmation closes the dialog or opens another one, and confirming again with the network available starts the request exactly once. An empty or letters-only target leaves the dialog open while the call exists. A missing call closes it in both paths, and in the connect path doGSMConnect is never reached, whichever of the two calls is the missing one.

@@ -156,7 +156,6 @@
 	@Override
 	public void onNumberSelected(String target)
 	{
-		dismiss();
 		doTransfer(target);
 	}
 
@@ -176,11 +175,14 @@
 	@Override
 	public void onConnectSelected(GSMCalls.Call call0, GSMCalls.Call call1)
 	{
-		dismiss();
-
 		doConnect(call0, call1);
 	}
 
+	/**
+	 * Starts the transfer and moves on to the status step. This dialog is closed only when the
+	 * transfer starts or when the call is gone; otherwise it stays open, so that the user can
+	 * correct the target or try again.
+	 */
 	private void doTransfer(String target)
 	{
 		// get the call from the blinking (selected) line
@@ -190,12 +192,17 @@
 		// fails but "0123 456" passes, because matches must cover the whole string.
 		if (currentCall == null || target.isEmpty() || target.matches("[a-zA-Z]+"))
 		{
+			// Without the call there is nothing left to retry, but a bad target can be corrected.
+			if (currentCall == null)
+				dismiss();
+
 			// this could happen if the call went away since the app was opened
 			ClientLog.e(LOG_TAG, "doTransfer: call not found anymore");
 			Utilities.showToast(quatezo.android.app.commmuni5.R.string.transfer_error_no_call);
 			return;
 		} else if ( !AppUtility.canSendPalRequests() )
 		{
+			// no dismiss here: the same target can be confirmed again
 			ClientLog.e(LOG_TAG, "doTransfer: no network");
 			Utilities.showToast(quatezo.android.app.commmuni5.R.string.network_unavailable);
 			return;
@@ -207,16 +214,34 @@
 		// changes that the transfer produces.
 		newFragment.setCallId(mCallId);
 		newFragment.setTargetNumber(target);
+
+		// this step is finished, the status dialog takes over
+		dismiss();
 		newFragment.show(getParentFragmentManager(), "gsm_transfer_2nd");
 
 		// start transfer process
 		DialerUtility.getInstance().doGSMTransfer(currentCall, target);
 	}
 
+	/**
+	 * Starts connecting the two calls and moves on to the status step. As in doTransfer, this
+	 * dialog stays open when there is no network and is closed when one of the calls is gone.
+	 */
 	private void doConnect(GSMCalls.Call call0, GSMCalls.Call call1)
 	{
-		if ( !AppUtility.canSendPalRequests() )
-		{
+		GSMCalls gsmCalls = Data.getGSMCalls();
+
+		// The dialog may have stayed open after an earlier try, so either call can have ended.
+		if (gsmCalls.getCallById(call0.getCallId()) == null
+				|| gsmCalls.getCallById(call1.getCallId()) == null)
+		{
+			dismiss();
+			ClientLog.e(LOG_TAG, "doConnect: call not found anymore");
+			Utilities.showToast(quatezo.android.app.commmuni5.R.string.transfer_error_no_call);
+			return;
+		} else if ( !AppUtility.canSendPalRequests() )
+		{
+			// no dismiss here: the same calls can be confirmed again
 			ClientLog.e(LOG_TAG, "doTransfer: no network");
 			Utilities.showToast(quatezo.android.app.commmuni5.R.string.network_unavailable);
 			return;
@@ -227,6 +252,9 @@
 		// Setting both ids makes the new dialog open on the status step with the connect wording.
 		newFragment.setCallId(call0.getCallId());
 		newFragment.setCallId2(call1.getCallId());
+
+		// this step is finished, the status dialog takes over
+		dismiss();
 		newFragment.show(getParentFragmentManager(), "gsm_transfer_2nd");
 
 		// start connect process
